A configuration reply mixes banners, applications and application groups in one list, and an entry's redirect action is an external address or a native page tag depending on its redirect type. Today the entity only hands out raw strings, so anyone who wants just the banners, or wants to know what the action means, has to loop and spell out the type words by hand. Let callers ask for the entries of one service type and read the redirect action by its meaning, with the known type words available by name. Parsing and existing accessors must keep working as they do.

The outer class today gives a caller one thing, the raw list. setList stores whatever reference arrives, and the opening comment says outright that the outer class only carries the list. That is fine for holding a reply, but the entries in it are not all of one kind. The comment on serviceType says the field exists to tell banners from application services, and it lists APPLICATION, BANNER and GROUP as the values. Nothing in the class helps anyone use that distinction.

The second gap concerns redirectAction. Its comment says the field holds an external address when the redirect opens an external link, and a page tag when the redirect opens a native page. So one string carries two meanings, and the key to it sits in a neighbouring field. The getter returns the string alone. A caller who forgets to check redirectType first can hand a page tag to a browser, and nothing in the signature warns about it.

Both gaps have the same cause. The vocabulary of types lives only in comments, so each piece of code that cares must retype the words and repeat the comparison. A misspelt literal compiles happily and simply never matches. I want the entity to own those words and the small questions that depend on them, since it already documents them.

I start with public string constants on ListBean, three for the service types and two for the redirect types. I considered turning the two fields into Java enums, which would be stricter, but the constructor takes both as plain strings and the getters return strings, so an enum would break callers. It would also change how an unknown word from the server is represented. Constants keep the stored form exactly as it is and still give one spelling to share.

For selection by kind I want a question on the entry and a filter on the outer class. The entry-level check, hasServiceType, is worth having by itself because MyWidgetEntity holds its own list of these same entries and never passes through ConfigEntity. If the comparison were buried in the outer class, that code could not reach it. The filter, listOfServiceType, then becomes a plain loop over that check.

For the redirect I prefer two readers that each return the action only when the type fits, outsideAddress and functionTag, over a pair of boolean checks. With booleans the caller still has to pair the right check with getRedirectAction, which is the very step that can be forgotten. Returning null for the wrong type makes the meaning and the value arrive together. One private helper does the comparison for both, so the two cannot drift apart.

An entry with redirectType FUNCTION and redirectAction help_page shows the difference. Under the present lines getRedirectAction gives help_page and says nothing about what it is. It goes on doing that, while functionTag gives help_page as well and outsideAddress gives null. If the same entry had redirectType OUTSIDE, the answers would swap: outsideAddress would give help_page and functionTag would give null.

A list makes the other example. Suppose it holds entries with service types BANNER, APPLICATION and BANNER, in that order. Today getList is the only way in and returns all three. Asking listOfServiceType for SERVICE_BANNER gives a new list with the first and third entries, in that order. Asking for SERVICE_GROUP gives an empty list, and getList still returns the three.

Absent values need a decision. The list field has no initial value, so it is null until something sets it, and a reply without that key probably leaves it that way. I let the filter answer with an empty list there, because a caller asking for banners wants something to loop over. A null element inside the list is skipped for the same reason. getList itself stays untouched and may still return null.

A null service type is the subtler case. WorkViewModel creates a placeholder entry with null for everything except the icon, so entries without a service type are real. If null matched null, a caller passing an unset variable would get those placeholders back as though they were a kind. I therefore make hasServiceType return false for a null argument, and an entry with a null type matches none of the constants. The placeholder also gives null from both redirect readers.

Matching is exact and case-sensitive. The documented words are upper case, and accepting banner in lower case would mean inventing a rule that the reply format does not state. A type word that is not known yet is not an error either: both redirect readers return null for it, and the raw getters still expose it. The filter accepts any string, so a new service type can be selected before a constant exists for it.

I also leave the address alone. outsideAddress returns the stored text as it stands and adds no scheme, even if the text lacks one. Completing an address is a choice for whoever opens it, probably RedirectRouter, whose route method takes one of these entries. If the entity altered the text, it would disagree with getRedirectAction about the same field, and that would be a new source of confusion.

The type is filled from a reply by field name, so I am careful about its shape. I add no instance field, and the constants are static, which the usual JSON mappers leave out. I also keep the new methods clear of get and is prefixes, so that a mapper working from accessors does not mistake one for a property. The opening comment has to change too, since the outer class will do more than carry the list, and the field comments should point at the new names.

Tests should pin down the points where a later rewrite could go wrong. The filter should keep order, return an empty list for an unset list, skip a null element and leave the source list unchanged. hasServiceType should be false for null against null. Each redirect reader should return the action for its own type and null for the other type, for an unknown word and for a null type. RedirectAndMessageTest already has a helper that builds entries from a type, an action and a service type, so these cases fit there easily.

@@ -1,13 +1,16 @@
 /*
  * Data holder for a configuration reply: a list of ListBean entries, each describing one banner or
- * service, where it redirects and how. The outer class only carries the list. The nested type
- * holds the values and reuses the visit-rule type from ApplicationListEntity. Field names match
+ * service, where it redirects and how. The outer class carries the list and picks entries out of
+ * it by service type. The nested type holds the values, names the known service and redirect
+ * types, and reads the redirect action according to the redirect type. It reuses the visit-rule
+ * type from ApplicationListEntity. Field names match
  * the keys in the sample comment, so renaming one breaks the match with that reply shape.
  */
 package com.syneren.librarybase.net.entity;
 
 import com.syneren.librarybase.net.entity.home.ApplicationListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigEntity {
@@ -33,17 +36,59 @@
     }
 
     /**
+     * Picks the entries of one service type, in the order they have in the list. The result is a
+     * new list, so changing it leaves the carried list alone; the entries themselves are shared.
+     * It is empty, never null, when nothing matches or no list has been set.
+     *
+     * @param serviceType one of the SERVICE_ constants of ListBean, or any other type word
+     */
+    public List<ListBean> listOfServiceType(String serviceType) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.hasServiceType(serviceType)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One configured entry. It declares only the six-argument constructor, so it has no
      * no-argument constructor, and code that creates one with new must pass all six values.
      */
     public static class ListBean {
         /**
+         * Service type of a single application.
+         */
+        public static final String SERVICE_APPLICATION = "APPLICATION";
+        /**
+         * Service type of a banner.
+         */
+        public static final String SERVICE_BANNER = "BANNER";
+        /**
+         * Service type of a group of applications.
+         */
+        public static final String SERVICE_GROUP = "GROUP";
+        /**
+         * Redirect type that opens an external link; the redirect action is the address.
+         */
+        public static final String REDIRECT_OUTSIDE = "OUTSIDE";
+        /**
+         * Redirect type that opens a native page; the redirect action is the page tag.
+         */
+        public static final String REDIRECT_FUNCTION = "FUNCTION";
+
+        /**
          * 微件名称
          */
         private String widgetName;
         /**
          * 服务类型，主要用于区分banner和应用服务,枚举值
          * APPLICATION: 应用，BANNER: banner，GROUP：应用集合		必填
+         * 取值见 SERVICE_ 开头的常量
          */
         private String serviceType;
         /**
@@ -52,6 +97,7 @@
         private String redirectType;
         /**
          * 如果是跳转类型是打开外链，则是外部地址；如果跳转类型是打开原生功能页面，则是页面标签；	必填
+         * 按跳转类型读取时使用 outsideAddress 或 functionTag
          */
         private String redirectAction;
         /**
@@ -100,12 +146,43 @@
             return redirectAction;
         }
 
+        /**
+         * Returns the address to open when this entry redirects to an external link, and null for
+         * every other redirect type. The text is returned as stored; no scheme is added.
+         */
+        public String outsideAddress() {
+            return redirectActionFor(REDIRECT_OUTSIDE);
+        }
+
+        /**
+         * Returns the page tag when this entry redirects to a native page, and null for every
+         * other redirect type.
+         */
+        public String functionTag() {
+            return redirectActionFor(REDIRECT_FUNCTION);
+        }
+
+        /**
+         * Gives the redirect action only if the entry has exactly the wanted redirect type.
+         */
+        private String redirectActionFor(String wantedType) {
+            return wantedType.equals(redirectType) ? redirectAction : null;
+        }
+
         public String getRedirectType() {
             return redirectType;
         }
 
         public String getServiceType() {
             return serviceType;
+        }
+
+        /**
+         * Tells whether this entry is of the given service type. The comparison is exact, and null
+         * matches nothing, not even an entry whose own service type is missing.
+         */
+        public boolean hasServiceType(String serviceType) {
+            return serviceType != null && serviceType.equals(this.serviceType);
         }
 
         public String getWidgetName() {
